The search panel is hard to use with long texts. Each hit shows only the first two lines of its paragraph or PDF page, so the matching words are often cut off, and nothing says where in the book the hit is. A query with no match leaves the panel empty, just as a blank query does. Each hit should show the text around its first match, with the matches emphasised, and name its chapter and, for a PDF, its page. The panel should also say how many paragraphs or pages matched, or that none did.

The search branch of the panel filters the item's texts with a case-insensitive `contains` and then draws `hit.value` in a `Text` limited to two lines with an ellipsis. The filter works on the whole paragraph or page, but the display always starts at character 0. Whether the reader can see the reason for a hit therefore depends on how early the match falls. For a PDF each text is a whole page, so a match inside the first two lines is the exception.

Take a paragraph of 200 characters where the one-character query 竹 occurs once, at index 150. Under the present lines the row shows the opening of the paragraph and cuts it after two lines, which on a phone is probably some forty or fifty characters. The match is never drawn. If several paragraphs match, the user has to choose between openings that say nothing about the query.

The fix is to choose which part of the text is drawn, instead of allowing more lines. Raising `maxLines` would help a medium paragraph but not a page of text, and it would push the other hits off the panel. I prefer to keep two lines and cut an excerpt that begins shortly before the first match. `searchExcerpt` starts 12 characters before the match and ends 120 characters after it. The lead is short enough that a match should normally fall on the first line of a phone screen, and the tail is generous because the existing ellipsis still trims whatever does not fit.

With the same paragraph, the new excerpt starts at 138 and ends at 200, because 150 + 1 + 120 is clamped to the text length. An ellipsis stands in front because the start is not 0, and 竹 lands at position 13 of the result. For a page of 900 characters with a one-character match at index 600, the excerpt covers 588 to 721 and carries an ellipsis on both sides. For the short text 甲说：你好。 with the query 你好, the start is 0 and the end is 6, so the row reads exactly as it does today apart from the emphasis on 你好.

The emphasis needs every match inside the excerpt, not only the first. `searchMatches` walks forward with `indexOf` and `ignoreCase = true`, continuing after each match, so ranges never overlap. I considered a `Regex` with the query escaped, but its case folding need not agree with `contains`, and a hit could then appear without a marked word. `indexOf` follows the same comparison as the filter, and it compares character by character, so every match is exactly as long as the query.

PDF text needs one more step. A page's text has line breaks wherever the page had them, and two short lines would use up the whole row. The excerpt replaces each newline with a space. That replacement is one character for one character, so the positions found in the unreplaced text stay correct in the displayed text. Only the optional leading ellipsis shifts them, and the code adds its length to each range.

Cutting at a fixed distance can also split a surrogate pair, which matters here because rarer Han characters lie outside the basic plane. If the cut at either end falls on a low surrogate, the excerpt grows by one character so that the pair stays whole. `searchExcerpt` also has a defined result when the query is not in the text: it falls back to the opening of the text with nothing emphasised. The panel should not reach that case, since it passes only texts that the filter has accepted.

For the location, the page-mode progress bar already has the right rule: the last contents entry whose `paragraphIndex` is at or before the current index. I move that lookup into `readerChapterTitle` and let both places call it, so the bar and the hits cannot name different chapters for the same index. The function returns null when no entry qualifies. The progress bar keeps its own fallback to `item.title`, so its text does not change.

The hits should not share that fallback. In a book without contents entries, every row would repeat the book's title, which tells the reader nothing. `searchHitPlace` therefore joins only the parts that exist: the page number, which is the hit's index plus one, for a PDF, and the chapter title if there is one. A hit at index 3 of a PDF in a chapter called 竹林 reads 第 4 页 · 竹林. A text hit without a chapter gives an empty string, and the row then omits the location line.

The summary line solves the last ambiguity. Today a blank query and a query without matches both give an empty list and no words. With the change a blank query still shows nothing, a failed one shows 没有找到 with the query, and a successful one shows the number of hits. That number counts paragraphs or pages, not single occurrences, so its unit is 段 or 页 accordingly. Counting every occurrence would mean scanning all matching texts fully on each composition, and the number would no longer equal the number of rows.

Some things should stay as they are. The filter expression is the same, so the same queries give the same hits in the same order. A tap still sends `hit.index` through `onParagraphOpen`, and the tappable area now covers the location line as well as the excerpt. The panel function keeps its parameters, which matters because its callers probably pass them by position. The excerpt is built inside the list item, so only the rows being drawn pay for it.

Tests can pin down most of this without a screen, because `searchExcerpt` takes a plain `SpanStyle` and returns an `AnnotatedString`. Useful cases are a match at index 12, where the excerpt starts at 0 without an ellipsis, and one at index 13, where it starts at 1 with one. Others are a match at the very end, two matches in one excerpt, a query in different case, a newline next to the match and a surrogate pair on the cut. A panel test should check the two summary texts and that a blank query shows neither.

@@ -7,7 +7,8 @@
  * through turnReaderPage, which scrolls the list and then runs a short slide-and-fade that the
  * list's graphicsLayer reads. Panel helpers receive colours as packed ARGB Longs and callbacks as
  * untyped Function1 values, which send and label cast back. One speaker regex feeds both the name
- * styling in paragraphs and the characters panel.
+ * styling in paragraphs and the characters panel. A search hit is shown as an excerpt around its
+ * first match, below the page and chapter it lies in.
  */
 package com.zalrabex.bamquill
 
@@ -72,6 +73,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -100,6 +102,15 @@
 
 // Under a text item's cover paragraph i is list item i + 1; a PDF's list holds only its pages.
 internal fun readerListOffset(item: ContentItem): Int = if (item.localFilePath.isNullOrBlank()) 1 else 0
+
+// How many characters a search excerpt keeps before its first match and after it. The lead is short
+// so that the match falls within the two lines a hit is given.
+private const val SEARCH_EXCERPT_LEAD = 12
+private const val SEARCH_EXCERPT_TAIL = 120
+
+// The last contents entry that starts at or before index (a paragraph, or a page for a PDF); null
+// when there is none.
+private fun readerChapterTitle(item: ContentItem, index: Int): String? = item.toc.lastOrNull { it.paragraphIndex <= index }?.title
 
 /** The reader for one item; onSaveClip adds a clip or replaces the one with its id. */
 @Composable
@@ -305,7 +316,7 @@
             val paragraph = listState.firstVisibleItemIndex - offset
             // The chapter shown is the last contents entry that starts at or before the current
             // paragraph (or page, for a PDF).
-            val snapshot = ReaderProgressSnapshot(item.toc.lastOrNull { it.paragraphIndex <= paragraph }?.title ?: item.title,
+            val snapshot = ReaderProgressSnapshot(readerChapterTitle(item, paragraph) ?: item.title,
                 "第 $number / $count 页", "${number * 100 / count.coerceAtLeast(1)}%")
             // The bar sits above the bottom bar while the chrome is visible, and at the screen
             // edge otherwise.
@@ -455,6 +466,38 @@
  */
 internal fun readerSearchTexts(item: ContentItem, pdf: Boolean): List<String> =
     if (!pdf) item.body else List(item.pdfPageCount) { item.pdfPageTexts.getOrNull(it).orEmpty().ifBlank { item.body.getOrNull(it).orEmpty() } }
+
+/** Every place query occurs in text, ignoring case, from left to right and without overlaps. */
+internal fun searchMatches(text: String, query: String): List<IntRange> {
+    // An empty query would match everywhere without moving forward.
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }.map { it until it + query.length }.toList()
+}
+
+/**
+ * The part of text around the first match of query, with every match in it drawn in matchStyle. An
+ * ellipsis marks each end that was cut. Without a match it is the opening of the text.
+ */
+internal fun searchExcerpt(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val first = text.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+    var start = (first - SEARCH_EXCERPT_LEAD).coerceAtLeast(0)
+    var end = (first + query.length + SEARCH_EXCERPT_TAIL).coerceAtMost(text.length)
+    // A cut inside a surrogate pair moves outwards, so that the character stays whole.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    val shown = text.substring(start, end)
+    val prefix = if (start > 0) "…" else ""
+    return buildAnnotatedString {
+        // Line breaks become spaces one for one, so the match positions in shown stay valid.
+        append(prefix + shown.replace('\n', ' ') + if (end < text.length) "…" else "")
+        searchMatches(shown, query).forEach { addStyle(matchStyle, prefix.length + it.first, prefix.length + it.last + 1) }
+    }
+}
+
+// Where a search hit lies: the page for a PDF, then the chapter. Empty when neither is known.
+private fun searchHitPlace(item: ContentItem, index: Int, pdf: Boolean): String =
+    listOfNotNull(if (pdf) "第 ${index + 1} 页" else null, readerChapterTitle(item, index)).joinToString(" · ")
 
 /** The reader's panel: toc, settings, search or characters. The three Ints are compiled masks, unread. */
 internal fun readerScreenContent(
@@ -533,15 +576,25 @@
                 "search" -> {
                     OutlinedTextField(searchQuery, { onSearchQueryChange.send(it) }, Modifier.fillMaxWidth(), placeholder = { Text("搜索书中文字") }, singleLine = true,
                         textStyle = TextStyle(color = content, fontSize = 16.sp))
+                    val pdf = !item.localFilePath.isNullOrBlank()
                     // Hits are recomputed on each composition as a case-insensitive substring
                     // match. A blank query gives no hits, and each hit keeps its paragraph or page
                     // index.
-                    val hits = if (searchQuery.isBlank()) emptyList() else readerSearchTexts(item, !item.localFilePath.isNullOrBlank())
+                    val hits = if (searchQuery.isBlank()) emptyList() else readerSearchTexts(item, pdf)
                         .withIndex().filter { it.value.contains(searchQuery, ignoreCase = true) }
+                    // The count is of paragraphs or pages, one per row, not of single matches.
+                    if (searchQuery.isNotBlank()) {
+                        Text(if (hits.isEmpty()) "没有找到“${searchQuery}”" else "找到 ${hits.size} ${if (pdf) "页" else "段"}",
+                            color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    val matchStyle = SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)
                     LazyColumn {
                         items(hits) { hit ->
-                            Text(hit.value, Modifier.fillMaxWidth().clickable { onParagraphOpen.send(hit.index) }.padding(vertical = 8.dp),
-                                color = content, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Column(Modifier.fillMaxWidth().clickable { onParagraphOpen.send(hit.index) }.padding(vertical = 8.dp)) {
+                                val place = searchHitPlace(item, hit.index, pdf)
+                                if (place.isNotEmpty()) Text(place, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                Text(searchExcerpt(hit.value, searchQuery, matchStyle), color = content, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            }
                         }
                     }
                 }
